The senders for orders, the order book, trade history, portfolio holdings, account info and order details each repeat the same steps by hand: collect the fields, join them, look up the path, log the address and post. The address is put together twice in every one, once for the log and once for the request, so the two can drift apart, and the field order the server depends on is buried in boilerplate. Give these eight requests one shared way of being sent. Method signatures, field order, number formatting, log text and what the server receives must stay exactly as they are.

The eight senders from sendNewOrder to sendOrderDetails all have the same shape. Each makes an ArrayList, adds its fields one call at a time, passes the list to TradeHelper.joinEncoded, reads a path resource into url, logs a label with trade_url and url, and calls RequestCommand.send4StringCommon with trade_url and url put together again. Only three things really vary between them: the label, the path resource and the fields.

The part that bothers me most is the address. Every body looks up trade_url twice and concatenates it twice, once in the LogUtil.d line and once in the send4StringCommon call. Nothing ties the two expressions together. If someone changes how the address is formed in one sender and forgets the log line, the log reports an address that was never used, and that is exactly when somebody is reading the log to find out what went wrong.

The second cost is readability of the wire format. The header comment says that the order of the list entries is the wire format. In sendNewOrder that format is fourteen separate add calls followed by five lines of plumbing. Checking it against what the server expects means reading down a column of near-identical statements, and a missing or swapped one is easy to overlook.

So I want one private method that does the common tail, and senders that state only what is particular to them. I call it joinAndPost. It takes the two listeners, the label, the path resource id and then the fields as String varargs. It joins the fields, builds the address once into a local url, logs that local and posts to that same local. The logged and the posted address then cannot differ, because they are one variable.

The file already has sendRaw, which posts a prebuilt body to a full url. Routing the senders through that alone does not help: each would still have to build its list, join it, form the address and log it, which is all of the repetition. A helper that only returns the joined address is another half measure, since the join and the post would still be copied eight times. Taking the whole tail is what leaves a sender with nothing but its own data.

I choose varargs over a List parameter because the call then reads as the field list itself, left to right, in wire order. The compiler gives the same protection as today, which is not much: nearly everything is a String, so two swapped fields still compile. The path id is an int placed between the label and the fields, so at least the label cannot slide into the fields unnoticed. The comment on the method has to say plainly that the arguments after pathId are the wire format.

Number formatting stays in the senders. sendNewOrder and sendModifyOrder turn price and quantity into text with String.valueOf, while sendTradeHistory already receives both as strings and its comment points that out. If the shared method accepted Object and formatted values itself, that distinction would move out of sight. With String varargs, a sender that has a number must convert it explicitly, exactly as it does now.

Take sendModifyOrder with session "S1", stock "5", order number "77", price 12.5, quantity 400 and "N". Today the list handed to joinEncoded is S1, 5, 77, 12.5, 400, N, and the log line is "ModifyOrder:" followed by the base address and the modify_order_url path. With joinAndPost the list is the same six strings in the same order, the log line is the label "ModifyOrder", a colon and the same address, and the post goes to that address. A price of 10 still goes out as "10.0".

Null values need a moment of thought, because varargs can treat null specially. A single untyped null would become a null array, but every call here passes several arguments, all of them typed as String, so the compiler always builds an array. If language is null in sendOrderBook, the list today holds a null in sixth place, and it will hold a null in sixth place afterwards. Whatever joinEncoded does with a null element, it keeps doing.

Inside the method I copy the fields into a new ArrayList instead of passing Arrays.asList directly. The list from Arrays.asList has a fixed size, and today joinEncoded always gets a growable ArrayList. It probably only reads the list, but I have not checked that, and a copy of at most fourteen references costs nothing next to a network request. It also keeps the argument of the same concrete type as before. This needs an import of java.util.Arrays.

The order of work stays the same too: join first, then look up resources, then log, then post. If joining fails, nothing has been logged or sent, as now. The one internal difference is that trade_url is read once per request instead of twice, which a caller has no way to notice. The log tag is still read from the public logTag field at call time, so code that reassigns it still has its effect.

Callers need no change, because all eight signatures stay as they are. The portfolio screen calls sendAccountInfo, the status screen calls sendCancelOrder and the order ticket calls sendModifyOrder, and each of them keeps passing the same arguments. The comment in sendPortfolioHolding says that fetchPortfolioHolding builds its call on it; that keeps working for the same reason.

I limit this to the trading and account group. The IPO senders follow the same pattern according to their own comment, and they could move over later, but this group is a coherent unit and easier to review against the wire format on its own. That comment says they share the pattern with the senders above, which would mislead once those senders stop building lists themselves, so I reword it. The header comment also speaks only of add calls when it warns about field order, and it must now mention the arguments of joinAndPost as well.

A test should pin the wire format rather than the helper. For each of the eight senders I would pass distinct values for every parameter, capture what reaches send4StringCommon, and compare the address and body with those from joining the expected fields in a plain list. sendNewOrder deserves the closest look, with all fourteen values different so that a swap shows up, and with prices such as 12.5 and 0.0001 so that "12.5" and "1.0E-4" stay as they are. One case with a null field in the middle would confirm that no position shifts.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends the trading-server requests. Most senders collect their arguments in a list,
  * join it with TradeHelper.joinEncoded and post the result through
- * RequestCommand.send4StringCommon. The target is the trade_url string resource followed by a
- * per-call path resource. Callers supply the Volley listeners for most calls, while renewSession,
- * changeLanguage, logout and fetchPortfolioHolding create their own from this package. The order
- * of the list entries is the wire format, so reordering or inserting an add call changes what the
- * server receives. updateSequenceId keeps a rolling counter in shared preferences plus a timestamp
- * in static fields.
+ * RequestCommand.send4StringCommon. The order, order book, history, portfolio and account senders
+ * leave those steps to joinAndPost and only name their label, path and fields. The target is the
+ * trade_url string resource followed by a per-call path resource. Callers supply the Volley
+ * listeners for most calls, while renewSession, changeLanguage, logout and fetchPortfolioHolding
+ * create their own from this package. The order of the list entries is the wire format, so
+ * reordering or inserting an add call, or a field argument of joinAndPost, changes what the server
+ * receives. updateSequenceId keeps a rolling counter in shared preferences plus a timestamp in
+ * static fields.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -26,6 +28,7 @@
 import com.android.volley.Response.Listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,26 +241,27 @@
         // Builds fourteen fields in this order. price goes through String.valueOf(double), so 12.5
         // becomes "12.5" and 10 becomes "10.0", while 0.0001 becomes "1.0E-4". quantity is plain
         // decimal.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(localOrderId);
-        list.add(exchangeCode);
-        list.add(stock);
-        list.add(orderType);
-        list.add(priceCondition);
-        list.add(String.valueOf(price));
-        list.add(String.valueOf(quantity));
-        list.add(remarks);
-        list.add(isUsOcOrder);
-        list.add(accountCode);
-        list.add(accountType);
-        list.add(deviceId);
-        list.add(language);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.new_order_url);
-        LogUtil.d(TradeApi.logTag, "NewOrder:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) + url,
-                param);
+        joinAndPost(mListener, mErrorListener, "NewOrder", R.string.new_order_url,
+                sessionId, localOrderId, exchangeCode, stock, orderType, priceCondition,
+                String.valueOf(price), String.valueOf(quantity), remarks, isUsOcOrder,
+                accountCode, accountType, deviceId, language);
+    }
+
+    /**
+     * Shared tail of the order, order book, history, portfolio and account senders. Joins the
+     * fields with TradeHelper.joinEncoded in the order given and posts the result to trade_url
+     * followed by the path resource pathId. The arguments after pathId are the wire format, so
+     * their order and number must match what the server expects for that path. Numbers are turned
+     * into text by the sender, not here. The logged url is the posted one, with label in front.
+     */
+    private static void joinAndPost(Listener<String> mListener, ErrorListener mErrorListener, String label,
+                                    int pathId, String... fields) {
+        // Copied so that joinEncoded gets an ordinary growable list, as from the other senders.
+        List<String> list = new ArrayList<>(Arrays.asList(fields));
+        String param = TradeHelper.joinEncoded(list);
+        String url = AuxiliaryUtil.getString(R.string.trade_url) + AuxiliaryUtil.getString(pathId);
+        LogUtil.d(logTag, label + ":" + url);
+        RequestCommand.send4StringCommon(mListener, mErrorListener, url, param);
     }
 
     public static void sendModifyOrder(Listener<String> mListener, ErrorListener mErrorListener, String sessionId,
@@ -265,34 +269,17 @@
                                                isUSOCOrder) {
         // Six fields: the order is named by stock and orderNumber, and price and quantity are
         // formatted as in sendNewOrder.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(stock);
-        list.add(orderNumber);
-        list.add(String.valueOf(price));
-        list.add(String.valueOf(quantity));
-        list.add(isUSOCOrder);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.modify_order_url);
-        LogUtil.d(TradeApi.logTag, "ModifyOrder:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) + url,
-                param);
+        joinAndPost(mListener, mErrorListener, "ModifyOrder", R.string.modify_order_url,
+                sessionId, stock, orderNumber, String.valueOf(price), String.valueOf(quantity),
+                isUSOCOrder);
     }
 
     public static void sendCancelOrder(Listener<String> mListener, ErrorListener mErrorListener, String
             sessionId, String stock, String orderNumber, String isUSOCOrder) {
         // Four fields; the order is named by stock and orderNumber, and no price or quantity is
         // sent.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(stock);
-        list.add(orderNumber);
-        list.add(isUSOCOrder);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.cancel_order_url);
-        LogUtil.d(TradeApi.logTag, "CancelOrder:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) +
-                url, param);
+        joinAndPost(mListener, mErrorListener, "CancelOrder", R.string.cancel_order_url,
+                sessionId, stock, orderNumber, isUSOCOrder);
     }
 
     public static void sendOrderBook(Listener<String> mListener, ErrorListener mErrorListener, String sessionId,
@@ -300,18 +287,8 @@
                                      String language) {
         // Six fields. The start and end filter times are sent exactly as given, so their format is
         // whatever the caller passes.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(marketCode);
-        list.add(isUSords);
-        list.add(filterStartTime);
-        list.add(filterEndTime);
-        list.add(language);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.orderbook_url);
-        LogUtil.d(TradeApi.logTag, "OrderBook:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) +
-                url, param);
+        joinAndPost(mListener, mErrorListener, "OrderBook", R.string.orderbook_url,
+                sessionId, marketCode, isUSords, filterStartTime, filterEndTime, language);
     }
 
     public static void sendTradeHistory(Listener<String> mListener, ErrorListener mErrorListener, String sessionId,
@@ -319,70 +296,39 @@
             price, String purpose) {
         // Seven fields. quantity and price arrive here as strings, so no number formatting is
         // applied, unlike the order senders.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(exchangeCode);
-        list.add(stock);
-        list.add(action);
-        list.add(quantity);
-        list.add(price);
-        list.add(purpose);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.trdhist_url);
-        LogUtil.d(TradeApi.logTag, "TradeHist:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) +
-                url, param);
+        joinAndPost(mListener, mErrorListener, "TradeHist", R.string.trdhist_url,
+                sessionId, exchangeCode, stock, action, quantity, price, purpose);
     }
 
     public static void sendPortfolioHolding(Listener<String> mListener, ErrorListener mErrorListener, String
             sessionId, String accountId, String market, String language) {
         // Four fields: sessionId, accountId, market, language. fetchPortfolioHolding builds its
         // call on this method.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(accountId);
-        list.add(market);
-        list.add(language);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.clientportfolio_url);
-        LogUtil.d(TradeApi.logTag, "PortfolioHolding:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) +
-                url, param);
+        joinAndPost(mListener, mErrorListener, "PortfolioHolding", R.string.clientportfolio_url,
+                sessionId, accountId, market, language);
     }
 
     public static void sendAccountInfo(Listener<String> mListener, ErrorListener mErrorListener, String sessionId,
                                        String accountId) {
         // Two fields, sessionId then accountId.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(accountId);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.acct_info_url);
-        LogUtil.d(TradeApi.logTag, "AccountInfo:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) +
-                url, param);
+        joinAndPost(mListener, mErrorListener, "AccountInfo", R.string.acct_info_url,
+                sessionId, accountId);
     }
 
     public static void sendOrderDetails(Listener<String> mListener, ErrorListener mErrorListener, String
             sessionId, String clientOrderId, String exchangeOrderId) {
         // Three fields; the order is identified by both the client and the exchange order ids.
-        List<String> list = new ArrayList<>();
-        list.add(sessionId);
-        list.add(clientOrderId);
-        list.add(exchangeOrderId);
-        String param = TradeHelper.joinEncoded(list);
-        String url = AuxiliaryUtil.getString(R.string.orderDetails_url);
-        LogUtil.d(TradeApi.logTag, "OrderDetails:" + AuxiliaryUtil.getString(R.string.trade_url) + url);
-        RequestCommand.send4StringCommon(mListener, mErrorListener, AuxiliaryUtil.getString(R.string.trade_url) +
-                url, param);
+        joinAndPost(mListener, mErrorListener, "OrderDetails", R.string.orderDetails_url,
+                sessionId, clientOrderId, exchangeOrderId);
     }
 
 
     // begin of ipo
     public static void sendIpoEnquiry(Listener<String> mListener, ErrorListener mErrorListener, String userId,
                                       String accountNum, String lang) {
-        // The IPO senders share the same join-and-post pattern as the senders above; only the
-        // field lists and path resources differ. This one sends userId, accountNum and lang.
+        // The IPO senders take the same steps as joinAndPost but each builds its own list and
+        // url; apart from the log text, only the field lists and path resources differ. This one
+        // sends userId, accountNum and lang.
         List<String> list = new ArrayList<>();
         list.add(userId);
         list.add(accountNum);
